The language edit screen repeats several blocks word for word. The steps that follow a language choice exist twice in the picker, once behind the certificate warning and once without it. The conversion of available certificates, the two-button confirmation prompts and the code that closes the picker are also each written out twice. A fix to one copy can easily miss the other, and then the same user action behaves differently depending on the path taken. Each of these should exist once, with callbacks, dialogs, texts and the order of steps exactly as they are today.

The block that worries me most is in the submit handler of the language picker. The right button of the warning dialog and the plain else branch run the same sequence: invoke onLanguageChanged with the key, remember the old button text, set the new text, and call queryAvailableCertFor if the two texts differ. The success callback, which calls mPresenter.clearCert() and renders an empty certificate list, is repeated as well.

That sequence decides whether chosen certificates survive. If someone corrects the comparison or the clearing in one branch only, a user with certificates and a user without them get different results for the same choice. Nothing is wrong in either copy now, since they agree statement for statement, so this is a maintenance problem and not a bug to fix.

Three smaller repetitions sit around it. The add action on the header and the row click listener both map mAvailableCertList to LanguageCert objects with the same expression and the same emptyList() fallback. The delete prompt and the unsaved-changes prompt build the same kind of dialog and wire only the left button. The submit and exit handlers of the picker both check activity for null and then pop the fragment.

I give each repeated piece one private function in the fragment: changeLanguage, availableCerts, showConfirmDialog and popLanguagePicker. They work on the fragment's own state, such as binding, the stored callbacks and childFragmentManager, so a separate class would need all of that passed in. Private functions also leave everything that other files can call untouched.

For the language choice I considered computing a single lambda before the dialog check and using it in both branches. That would remove the duplication too, but it would keep the rule about certificates deep inside an already long builder chain. A named function with a comment states the rule in one place, and the handler then only decides whether to ask first.

changeLanguage takes the LanguageItemView itself instead of a separate key and value. The handler has already checked the type, and both branches need the same two properties. The one subtle difference is that, on the dialog path, key and value are now read when the user confirms and not when the picker submits. The item is probably never altered after it is built, so the values should be the same.

The order inside changeLanguage has to stay as it is. onLanguageChanged runs before the old button text is read, and the presenter may well touch that label from its callback. If I read the text first, the comparison could give another answer in that case. I therefore keep the callback first, then the read, then the assignment, then the comparison.

Take one certificate chosen, a button that shows "English", and a picked item with key 2 and the label "Japanese". Under the present lines the right button sends 2 to onLanguageChanged, sets the text to "Japanese", and starts a query for 2 whose success callback clears the certificates. Under the new lines the right button calls changeLanguage(selectedItem), which does the same steps with the same values. Without any certificate the else branch makes the same call directly.

If the user picks "English" again instead, the callback still receives the key and the text is assigned again, but TextUtils.equals returns true and no query starts. The certificates stay in place. That holds in both present copies, and it holds in the shared function because the condition moves over unchanged.

For the certificate conversion, a null mAvailableCertList gives an empty list, and an element whose x is 5L gives a LanguageCert with the id "5". availableCerts keeps exactly that expression. It returns a fresh list on each call, as the inline code does, so a receiver that holds on to the list is affected no differently than before.

The row listener also has an outer null check on onCertEntryClicked, although the call inside already uses the safe call operator. I drop the outer check, since with a null callback the safe call neither runs nor evaluates its arguments. The only extra work in that case is one mAdapter.getItem lookup. The type check that ignores header clicks stays, and the listener still returns false.

showConfirmDialog covers the two prompts that share a dialog type and act on the left button. It takes three string resources and the action to run, so the delete prompt still calls mPresenter.onDelete() and the leave prompt still calls closeView(Activity.RESULT_CANCELED). I leave the language warning out of it, because that dialog acts on its right button, and a parameter for the side would make the function harder to read than the code it replaces.

popLanguagePicker replaces the null check followed by activity!! with a safe call and let, so activity is read once and a detached fragment still does nothing. On submit it runs after the dialog is shown or the language is applied, as now, and the comment about the dialog still being open stays beside it. ResumeActivity creates this fragment through newInstance, and that is unaffected.

A test should pin the language choice on both paths: with and without chosen certificates, a different language must produce one callback, one query and one clearing on success, and the same language must produce the callback only. It should also check that dismissing the warning applies nothing while the picker is still popped. For the two prompts, it is enough to check that the left button runs the right action and that the texts appear in the same positions.

@@ -99,25 +99,19 @@
     private var mAvailableCertList: List<GenericModel3<Long, String, Boolean>>? = null
     private val mAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null, null, true)
     /**
-     * Scrollable header at adapter position 0 that shows the certificate count; its click maps
-     * each available GenericModel3 to a LanguageCert, turning the Long x into a String, and passes
-     * them with the current selection to onAddCertClicked.
+     * Scrollable header at adapter position 0 that shows the certificate count; its click passes
+     * the available certificates with the current selection to onAddCertClicked.
      */
     private val mOverviewHeader: LanguageOverviewHeaderView = LanguageOverviewHeaderView(LanguageOverviewHeaderViewType.LANGUAGE_CERTIFICATION, 0, 6, {
-        onAddCertClicked?.invoke(
-            mAvailableCertList?.map { LanguageCert(it.x.toString(), it.y, it.z) } ?: emptyList(),
-            mSelectedCert)
+        onAddCertClicked?.invoke(availableCerts(), mSelectedCert)
     })
 
     private val mOnCertEntryClick = FlexibleAdapter.OnItemClickListener { _, position ->
-        if (onCertEntryClicked != null) {
-            // Positions come from the adapter, which also holds the header, so the type check
-            // ignores header clicks.
-            val item = mAdapter.getItem(position)
-            if (item is LanguageCertItemView) {
-                onCertEntryClicked?.invoke(mAvailableCertList?.map { LanguageCert(it.x.toString(), it.y, it.z) }
-                        ?: emptyList(), mSelectedCert, item.model)
-            }
+        // Positions come from the adapter, which also holds the header, so the type check
+        // ignores header clicks.
+        val item = mAdapter.getItem(position)
+        if (item is LanguageCertItemView) {
+            onCertEntryClicked?.invoke(availableCerts(), mSelectedCert, item.model)
         }
         false
     }
@@ -261,17 +255,13 @@
                     R.id.action_delete -> {
                         // Delete asks for confirmation first; only the left button is wired, to
                         // onDelete.
-                        AppCommonDialogFragment.newInstance(
-                            AppCommonDialogType.TwoButtonWithoutContent(
-                                getString(R.string.delete_language_prompt),
-                                getString(R.string.delete_confirm),
-                                getString(R.string.not_yet)
-                            )
-                        ).apply {
-                            setLeftButtonClickListener {
-                                mPresenter.onDelete()
-                            }
-                        }.show(childFragmentManager, null)
+                        showConfirmDialog(
+                            R.string.delete_language_prompt,
+                            R.string.delete_confirm,
+                            R.string.not_yet
+                        ) {
+                            mPresenter.onDelete()
+                        }
                         true
                     }
                     else -> {
@@ -426,17 +416,13 @@
         // Unsaved changes bring up a prompt whose left button leaves with RESULT_CANCELED and
         // drops the edits; without changes the view closes at once.
         if (activity() != null && mPresenter.hasModified()) {
-            AppCommonDialogFragment.newInstance(
-                AppCommonDialogType.TwoButtonWithoutContent(
-                    getString(R.string.the_content_has_not_been_saved),
-                    getString(R.string.return_confirm),
-                    getString(R.string.confirm_continue)
-                )
-            ).apply {
-                setLeftButtonClickListener {
-                    closeView(Activity.RESULT_CANCELED)
-                }
-            }.show(childFragmentManager, null)
+            showConfirmDialog(
+                R.string.the_content_has_not_been_saved,
+                R.string.return_confirm,
+                R.string.confirm_continue
+            ) {
+                closeView(Activity.RESULT_CANCELED)
+            }
         } else {
             closeView(Activity.RESULT_CANCELED)
         }
@@ -527,6 +513,51 @@
         })
     }
 
+    /**
+     * Maps each available GenericModel3 to a LanguageCert, turning the Long x into a String; the
+     * result is empty while mAvailableCertList is still null.
+     */
+    private fun availableCerts(): List<LanguageCert> =
+            mAvailableCertList?.map { LanguageCert(it.x.toString(), it.y, it.z) } ?: emptyList()
+
+    /**
+     * Shows a two-button prompt without content text; only the left button is wired, to
+     * onConfirmed.
+     */
+    private fun showConfirmDialog(titleRes: Int, leftButtonRes: Int, rightButtonRes: Int, onConfirmed: () -> Unit) {
+        val dialog = AppCommonDialogFragment.newInstance(
+            AppCommonDialogType.TwoButtonWithoutContent(
+                getString(titleRes),
+                getString(leftButtonRes),
+                getString(rightButtonRes)
+            )
+        )
+        dialog.setLeftButtonClickListener { onConfirmed() }
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Applies the language chosen in the picker. Picking the same language again skips the query
+     * and keeps the certificates; a different language re-queries, then clears the presenter's
+     * certificates and renders an empty list.
+     */
+    private fun changeLanguage(selectedItem: LanguageItemView) {
+        val key = selectedItem.key
+        val value = selectedItem.value
+        onLanguageChanged?.invoke(key)
+        val prevLangText = binding.buttonLanguage.text
+        binding.buttonLanguage.text = value
+        if (!TextUtils.equals(prevLangText, value))
+            queryAvailableCertFor(key, successCallback = {
+                mPresenter.clearCert()
+                renderCertEntry(onAddCertClicked, emptyList(), onCertEntryClicked)
+            })
+    }
+
+    private fun popLanguagePicker() {
+        activity?.let { FragmentUtil.popFragment(it.supportFragmentManager) }
+    }
+
     private fun renderLanguagePicker() {
         if (activity is AppCompatActivity) {
             // Every language type is listed, but those already in mSelectedLanguages are disabled
@@ -556,8 +587,6 @@
                     .onSubmit { _, flexible ->
                         if (flexible is LanguageItemView) {
                             val selectedItem = flexible
-                            val key = selectedItem.key
-                            val value = selectedItem.value
                             // When certificates are chosen, a language switch clears them once the
                             // new query succeeds, so a dialog asks first and only its right button
                             // applies the change.
@@ -570,43 +599,21 @@
                                         getString(R.string.cp_language_type_change_dialog_right_button)
                                     )
                                 )
-                                tpd.setRightButtonClickListener{
-                                    onLanguageChanged?.invoke(key)
-                                    val prevLangText = binding.buttonLanguage.text
-                                    binding.buttonLanguage.text = value
-                                    // Picking the same language again skips the query and keeps
-                                    // the certificates; a different language re-queries, then
-                                    // clears the presenter's certificates and renders an empty
-                                    // list.
-                                    if (!TextUtils.equals(prevLangText, value))
-                                        queryAvailableCertFor(key, successCallback = {
-                                            mPresenter.clearCert()
-                                            renderCertEntry(onAddCertClicked,emptyList(),onCertEntryClicked)
-                                        })
-                                }
+                                tpd.setRightButtonClickListener{ changeLanguage(selectedItem) }
                                 tpd.show(childFragmentManager,null)
                             }else{
-                                onLanguageChanged?.invoke(key)
-                                val prevLangText = binding.buttonLanguage.text
-                                binding.buttonLanguage.text = value
-                                if (!TextUtils.equals(prevLangText, value))
-                                    queryAvailableCertFor(key, successCallback = {
-                                        mPresenter.clearCert()
-                                        renderCertEntry(onAddCertClicked,emptyList(),onCertEntryClicked)
-                                    })
+                                changeLanguage(selectedItem)
                             }
 
                             //  就算沒變動也要收掉這個 picker fragment
-                            if (activity != null)
-                                // The pop runs right after submit, while any confirmation dialog
-                                // is still open on childFragmentManager.
-                                FragmentUtil.popFragment(activity!!.supportFragmentManager)
+                            // The pop runs right after submit, while any confirmation dialog
+                            // is still open on childFragmentManager.
+                            popLanguagePicker()
                         }
                     }
                     .onExit { _, _ ->
-                        if (activity != null)
-                            // Leaving without a choice also pops the picker.
-                            FragmentUtil.popFragment(activity!!.supportFragmentManager)
+                        // Leaving without a choice also pops the picker.
+                        popLanguagePicker()
                     }
                     .withData(pickerList as List<IFlexible<*>>, when (selectedPosition) {
                         -1 -> -1
